The FMEA table renderer lets a caller choose which rows to paint, but always paints every column. A table wider than the paper therefore cannot be split across pages side by side. Let a caller also choose an inclusive range of columns, in view order, and change it between paints. The header and rows should show only those columns, starting at the caller's origin and cut at the range's edges, in both reading directions. The caller's origin and clip must be unaffected. Reject a range outside the table. Without a chosen range, output stays exactly as today.

The renderer holds an inclusive row range in view indexes, `_firstRow` and `_lastRow`, and nothing equivalent for columns. In `paintTable`, `cMin` is fixed at 0 and `cMax` at the table's column count minus one, so every paint covers the full width. The header is painted whole as well, with its left edge line always drawn at x 0. A caller who wants the right half of a wide table has no way to ask for it.

The need comes from the class's own purpose. Its header comment speaks of a chosen row landing at the origin, which is what lets a long table continue on a further page. Width has no such treatment. Known callers build the renderer with a table, a first row and a last row, then call `paint(g)`, so they can slice a table vertically and never horizontally. A table wider than the page is probably cut off or has to be scaled down.

A caller could translate and clip the graphics before calling `paint`, but would then have to work out column positions, which depend on the component orientation. It would also lose the header's left edge line, because that is drawn at x 0 and falls outside a clip that begins at a later column. The renderer already asks the table for cell rectangles, so the column choice belongs here.

I prefer a method that sets the range over a longer constructor. The constructor adds a `CellRendererPane` to the table each time, so a new renderer for each horizontal slice would leave one more pane on the table. With `setColumnRange`, one renderer can paint columns 0 to 2 on one page and 3 to 5 on the next for the same rows. The existing constructor also keeps its signature, and its callers need no attention.

Limiting `cMin` and `cMax` alone is not enough. The header is a Swing component that paints itself as a whole, and the class comment says that fused cells in an `FmeaTable` get their combined rectangle. A fused cell that straddles the range's edge could therefore paint beyond it. Both call for a clip. The chosen columns also have to move left to the caller's origin, just as the first chosen row already moves up.

I do the shift and the clip once, in `paint`, on a copy obtained from `g.create()`. The present body, which translates down by the header height and paints the rows, moves unchanged into `paintHeaderAndRows`. Working on a copy matters because `clipRect` can only make the current clip smaller, while disposing of the copy in a `finally` block leaves the caller's origin and clip as they were, even if a cell renderer throws.

The area comes from the union of two cell rectangles, first row with first column and last row with last column, with the header height added. The union is what makes right-to-left tables work: there the first column of the range lies to the right of the last one, so the x of the first column is not the left edge. After the union, `area.x` is the left edge in both directions. Its y is not used, since the clip starts at 0.

Take a left-to-right table with three columns of 100 pixels and a wish to print the last two. Today `cMin` is 0 and `cMax` is 2, so column 0 occupies x 0 to 99 and column 2 starts at 200, off a page 200 pixels wide. With the range 1 to 2, `area.x` is 100 and `area.width` is 200. The copy is translated by -100, so column 1 begins at the caller's x 0 and column 2 at 100. The header's edge line is drawn at x 100 in the shifted space, again the caller's 0.

The right-to-left grid needs one more adjustment. Its outer line is drawn at `area.x + area.width`, one pixel past the last pixel of the area. For the middle column of the same three-column table, that is x 200, while the clip covers 100 to 199, so the line would vanish. With a range in force I draw it at `x - 1`, here 199. The variable `x` itself keeps its value, because the loop after it subtracts column widths from it.

Without a range, none of this applies. `hasColumnRange()` is false until the setter is called, so `paint` goes straight to the unchanged body with the caller's own graphics, the header line stays at 0, `cMin` and `cMax` keep their present values and the right-to-left line stays at `x`. I deliberately avoid treating "no range" as a range over all columns, since the clip would then cut off that outer pixel and change existing pages.

The setter refuses a negative first column, a last column before the first, and a last column at or beyond the column count. Failing there is clearer than an index error in the middle of a page. The check runs only when the range is set, so a caller that removes columns afterwards has to set it again. A fused cell crossing the edge keeps its full rectangle and is cut, so its text may be divided between two slices; choosing ranges along group boundaries remains the caller's decision.

A test should paint into a `BufferedImage` with distinct column colours. It should check that range 1 to 2 starts with column 1 at x 0, that nothing is painted beyond the range's width, and that the caller's clip and transform are the same afterwards. A right-to-left case should find the grid colour on the range's last pixel column. An image painted without a range should match one from the present code, and invalid ranges should throw. The row and cell loops take their column bounds as arguments, but I still have to check that they hold for a `cMin` above 0.

@@ -5,6 +5,9 @@
  * renderer pane. For FmeaTable instances, fused cells get their combined rectangle for painting.
  * With getShowLinesByGroup, the horizontal lines follow each fused cell's width. Every translation
  * is undone, so the caller's origin is unchanged afterwards.
+ * All columns are painted unless a column range is set. Then the header and the rows are limited to
+ * those columns, shifted so that the left edge of the range lands at the origin, and clipped so that
+ * a fused cell reaching outside the range is cut at its edge.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -30,6 +33,12 @@
 	 */
 	private int _firstRow = -1;
 	private int _lastRow = -1;
+	/**
+	 * Inclusive column range to paint, in view indexes. Stays at -1 as long as all columns are
+	 * painted.
+	 */
+	private int _firstColumn = -1;
+	private int _lastColumn = -1;
 	/**
 	 * For component painting
 	 **/
@@ -45,10 +54,59 @@
 	}
 
 	/**
+	 * Restricts painting to the given columns, in view indexes, both inclusive. The range can be
+	 * changed between two paints, so one renderer can serve several slices of the same rows.
+	 */
+	public void setColumnRange(int firstColumn, int lastColumn) {
+		if (firstColumn < 0 || lastColumn < firstColumn || lastColumn >= _table.getColumnCount()) {
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " - " + lastColumn);
+		}
+		_firstColumn = firstColumn;
+		_lastColumn = lastColumn;
+	}
+
+	private boolean hasColumnRange() {
+		return _firstColumn >= 0;
+	}
+
+	/**
+	 * Horizontal extent of the column range in table coordinates, with the height of the header
+	 * and the chosen rows together. The union gives the left edge in both orientations.
+	 */
+	private Rectangle getRangeArea() {
+		Rectangle first = _table.getCellRect(_firstRow, _firstColumn, true);
+		Rectangle last = _table.getCellRect(_lastRow, _lastColumn, true);
+		Rectangle area = first.union(last);
+		area.height += _table.getTableHeader().getHeight();
+		return area;
+	}
+
+	/**
+	 * Paints the header and the rows under it. A column range is painted on a copy of the
+	 * graphics, so the caller's origin and clip are the same after painting.
+	 */
+	public void paint(Graphics g) {
+		if (!hasColumnRange()) {
+			paintHeaderAndRows(g);
+			return;
+		}
+		Rectangle area = getRangeArea();
+		Graphics rangeGraphics = g.create();
+		try {
+			rangeGraphics.translate(-area.x, 0);
+			// Hides the other columns of the header and the overhang of fused cells.
+			rangeGraphics.clipRect(area.x, 0, area.width, area.height);
+			paintHeaderAndRows(rangeGraphics);
+		} finally {
+			rangeGraphics.dispose();
+		}
+	}
+
+	/**
 	 * Translates down by the header height and back again, so the graphics origin is the same
 	 * after painting.
 	 */
-	public void paint(Graphics g) {
+	private void paintHeaderAndRows(Graphics g) {
 		paintTableHeader(g);
 		g.translate(0, _table.getTableHeader().getHeight());
 		paintTable(g);
@@ -59,7 +117,9 @@
 		JTableHeader header = _table.getTableHeader();
 		header.paint(g);
 		int h = header.getHeight();
-		g.drawLine(0, 0, 0, h);
+		// The left edge of the header is the left edge of the range when there is one.
+		int x = hasColumnRange() ? getRangeArea().x : 0;
+		g.drawLine(x, 0, x, h);
 	}
 
 	private void paintTable(Graphics g) {
@@ -67,8 +127,8 @@
 		if (_table.getRowCount() > 0 && _table.getColumnCount() > 0) {
 			final int rMin = _firstRow;
 			final int rMax = _lastRow;
-			final int cMin = 0;
-			final int cMax = _table.getColumnCount() - 1;
+			final int cMin = hasColumnRange() ? _firstColumn : 0;
+			final int cMax = hasColumnRange() ? _lastColumn : _table.getColumnCount() - 1;
 
 			Rectangle cell = _table.getCellRect(rMin, cMin, true);
 			// Shifts up by the first row's y so that, for example, starting at row 40 draws that
@@ -134,7 +194,9 @@
 				}
 			} else {
 				int x = area.x + area.width;
-				g.drawLine(x, area.y, x, tableHeight - 1);
+				// x is one pixel past the area, where the clip of a column range would hide the line.
+				int edge = hasColumnRange() ? x - 1 : x;
+				g.drawLine(edge, area.y, edge, tableHeight - 1);
 				for (int column = cMin; column < cMax; column++) {
 					int w = cm.getColumn(column).getWidth();
 					x -= w;
